The face-selection logic in the ID card verification manager is written out three times. It appears once for the card photo and once for each preview mode (tracking and detection). The two preview branches are identical apart from the native call and the face type. Any change to how a face is found or chosen has to be made in three places that can drift apart. Card photos and both preview sources should share one way of detecting faces and picking the largest. Callers must see exactly the same error codes, face rects and pending/ready state as today.

Both public methods in this manager follow the same recipe. `inputIdCardData` and `onPreviewData` copy the NV21 buffer and run a native detection call that fills a list of faces. They return the nonzero code if the call fails, and return `ERR_NO_FACE` if the list is empty. Otherwise they build a parallel list of rects, ask `getLargestFaceIndex` for the biggest one, check for -1, and read the rect and degree at that index before extracting a feature. `onPreviewData` writes this out twice: once for `AFT_FSDKFace` through the `b(...)` call when `isTracking` is true, and once for `AFD_FSDKFace` through the `a(...)` call otherwise. The card path is a third copy of the detection branch.

The cause is plain. The two face types share no type the code can use. Each branch therefore declares its own list and does its own rect and degree lookups. Everything after the selection is a copy too: setting the face rect, the pending check, the extraction and the flag flips. A comment in the detect branch even says "Same extraction and flag handling as the tracking branch", which only holds as long as nobody touches one branch without the other.

I want one private routine that takes the copied buffer, the size and the tracking choice, and hands back the chosen face. Inside it, the only part that differs by source is the native call and the loop over the typed list. Both loops reduce their faces to two plain parallel lists: the rects and the orientations. From there, one call to `getLargestFaceIndex` and one index lookup serve every source. Rects and orientations are filled in the same loop, in the order the native call produced them. The index therefore picks the rect and the degree of the same face, as the old per-list lookup did.

The routine needs to report three outcomes: a native error code, no face, or a face with rect and orientation. I plan a small private nested holder with an error code, a rect, an orientation and an explicit found flag. I prefer the flag over testing the rect for null. The old code never checked the rect itself, and I do not want a null rect from a native list to become "no face" where it used to pass straight into extraction. Returning the holder rather than throwing keeps the file's style of passing error codes straight through.

Another option is for each caller to keep its own native call and pass only the rect list and degree list into a shared selector. That would still leave the two preview branches with duplicated declarations and error checks, and it is only half the cleanup. Moving the native call into the shared routine, switched by `isTracking`, is what removes the second preview branch. The card path passes `false`, so it keeps using the same `a(...)` detection call it uses today.

One small change comes with this. The no-face check now relies only on `getLargestFaceIndex` returning -1 for an empty list. The old code checked the list size first and then checked -1 again, and both led to `ERR_NO_FACE`. `getLargestFaceIndex` returns -1 exactly when the list it gets is empty, and the rect list is empty exactly when the face list was. The single check gives the same code in the same cases.

The degree is now read for every detected face, not only the chosen one, because the orientation list is filled in the loop. `getDegree` is probably a plain getter on the face object, so reading it for each face costs nothing and has no side effects. The value used for extraction is still the one at the chosen index.

After selection, `inputIdCardData` keeps its own handling: any failure from detection calls `resetState()` before setting the error code. This matters because the method has already armed `idCardInputPending`, and a card without a face must disarm it as before. It then sets the face rect, creates `idCardFeature`, and extracts with the last argument `true`. The `retCode` variable is now first declared at that extraction call, since the detection code no longer lives in the method body.

In `onPreviewData`, the two branches collapse into one path. If the holder reports failure, the method returns its code without resetting state, matching the existing comment that a bad frame leaves a pending card input waiting. Otherwise it sets the face rect and returns `ERR_COMPARE_NOT_READY` when nothing is pending. If a card input is pending, it creates `previewFeature`, extracts with `false`, and on a nonzero code returns it while leaving pending set. On success it clears pending, marks the preview feature ready and returns `OK`. I flip the pending test into an early return so the extraction sits at one indentation level. The order of checks and the codes are unchanged.

A concrete frame shows the selection is unaffected. Take a card image with two faces whose rects are (2,2,20,20) and (30,4,60,44). Today the card path computes areas of 18×18 = 324 and 30×40 = 1200, picks index 1, reports rect (30,4,60,44), and extracts with that face's degree. Through the shared routine, the rect list holds the same two rects in the same order, `getLargestFaceIndex` again returns 1, and the orientation list at index 1 holds that face's degree. The result rect and extraction arguments are identical.

An empty preview frame with `isTracking` false behaves the same as well. Today the detect branch sees an empty list and returns `ERR_NO_FACE` without touching the flags. Now the rect list is empty, the index is -1, the holder carries `ERR_NO_FACE`, and `onPreviewData` returns it, again without touching the flags. On the card side, an empty image still returns `ERR_NO_FACE`, and `resetState()` leaves nothing pending. A following preview frame with a face therefore still gets `ERR_COMPARE_NOT_READY`.

Some comments have to follow the code. The note explaining that `isTracking` selects the `b(...)` call moves into the new routine, since that is where the choice is made. The "same as the tracking branch" remark goes away because there is only one branch. The card-path remark about the rect and orientation sharing one index becomes a remark on the routine's parallel lists. The comments on the pending flag and on failures not resetting state in `onPreviewData` stay, because they remain true. No public signature, constant or return value changes.

Tests should pin down that nothing observable moved. A card with two faces of different sizes must report the larger rect. A tracking frame and a detection frame with a face after a card input must both return `OK` and let `compareFeature` succeed. A detection frame with no face must return `ERR_NO_FACE` and leave a pending card input usable by the next frame. A face frame with no pending card must return `ERR_COMPARE_NOT_READY` with the rect still set. A card without a face must return `ERR_NO_FACE`, after which `compareFeature` reports `ERR_NO_PICORVIDEO_DATA`.

One case is worth testing because the refactor could plausibly break it: a card input followed by a failed preview extraction, then a good frame. Pending must survive the failure so the second frame extracts. The single path keeps `idCardInputPending` untouched until a successful extraction, as both old branches did.

@@ -43,6 +43,22 @@
     private boolean idCardInputPending = false;
     private boolean previewFeatureReady = false;
     private boolean idCardFeatureReady = false;
+
+    /**
+     * 人脸检测并选出面积最大人脸的结果
+     */
+    private static final class SelectedFace {
+        /**
+         * True when a face was chosen; rect and orient are only meaningful then.
+         */
+        private boolean found = false;
+        /**
+         * Nonzero native return or ERR_NO_FACE; only meaningful while found is false.
+         */
+        private int errCode = IdCardVerifyError.OK;
+        private Rect rect;
+        private int orient;
+    }
 
 
     /**
@@ -68,6 +84,58 @@
             }
         }
         return maxIndex;
+    }
+
+    /**
+     * 检测人脸并选出面积最大的人脸
+     * @param nv21Source NV21格式图片数据
+     * @param width data数据的宽度
+     * @param height data数据的高度
+     * @param isTracking 是否使用视频流跟踪接口，否则使用检测接口
+     * @return 选中的人脸或错误码
+     */
+    private SelectedFace detectLargestFace(byte[] nv21Source, int width, int height, boolean isTracking) {
+        SelectedFace selected = new SelectedFace();
+        List<Rect> rectArray = new ArrayList<>();
+        List<Integer> orientArray = new ArrayList<>();
+        int retCode;
+        // isTracking selects the b(...) call, which collects AFT_FSDKFace results; otherwise the
+        // a(...) detection call runs. Either list is reduced to rects and orientations filled in
+        // the same loop and order, so one index picks the rect and degree of the same face.
+        if (isTracking) {
+            List<AFT_FSDKFace> faceInfoTracking = new ArrayList<>();
+            retCode = com.arcsoft.a.a.a().b(nv21Source, width, height, LivenessEngine.CP_PAF_NV21, faceInfoTracking);
+            if (retCode != 0) {
+                selected.errCode = retCode;
+                return selected;
+            }
+            for (int i = 0; i < faceInfoTracking.size(); i++) {
+                rectArray.add(faceInfoTracking.get(i).getRect());
+                orientArray.add(faceInfoTracking.get(i).getDegree());
+            }
+        } else {
+            List<AFD_FSDKFace> afdFSDKFaceList = new ArrayList<>();
+            retCode = com.arcsoft.a.a.a().a(nv21Source, width, height, LivenessEngine.CP_PAF_NV21, afdFSDKFaceList);
+            if (retCode != 0) {
+                selected.errCode = retCode;
+                return selected;
+            }
+            for (int i = 0; i < afdFSDKFaceList.size(); i++) {
+                rectArray.add(afdFSDKFaceList.get(i).getRect());
+                orientArray.add(afdFSDKFaceList.get(i).getDegree());
+            }
+        }
+        // An empty list gives index -1, which covers the no-face case for both sources. When
+        // several faces are found, only the largest by area is used.
+        int faceIndex = getLargestFaceIndex(rectArray);
+        if (faceIndex == -1) {
+            selected.errCode = IdCardVerifyError.ERR_NO_FACE;
+            return selected;
+        }
+        selected.found = true;
+        selected.rect = rectArray.get(faceIndex);
+        selected.orient = orientArray.get(faceIndex);
+        return selected;
     }
 
     /**
@@ -220,39 +288,19 @@
         // The calls below work on this copy and never on the caller's array.
         byte[] nv21Source = new byte[data.length];
         System.arraycopy(data, 0, nv21Source, 0, data.length);
-        //人脸检测
-        List<AFD_FSDKFace> afdFSDKFaceList = new ArrayList<>();
-        List<Rect> rectArray = new ArrayList<>();
-        // A nonzero return here becomes errCode and also undoes the armed pending flag.
-        int retCode = com.arcsoft.a.a.a().a(nv21Source, width, height, LivenessEngine.CP_PAF_NV21, afdFSDKFaceList);
-        if (retCode != 0) {
-            resetState();
-            result.setErrCode(retCode);
-            return result;
-        }
-        if (afdFSDKFaceList.size() <= 0) {
-            resetState();
-            result.setErrCode(IdCardVerifyError.ERR_NO_FACE);
-            return result;
-        }
-        for (int i = 0; i < afdFSDKFaceList.size(); i++) {
-            rectArray.add(afdFSDKFaceList.get(i).getRect());
-        }
-        // When the card shows several faces, only the largest by area is used. Its rect and
-        // orientation share one index because rectArray was built from afdFSDKFaceList in the same
-        // order.
-        int faceIndex = getLargestFaceIndex(rectArray);
-        if (faceIndex == -1) {
-            resetState();
-            result.setErrCode(IdCardVerifyError.ERR_NO_FACE);
-            return result;
-        }
-        Rect rect = rectArray.get(faceIndex);
-        int orient = afdFSDKFaceList.get(faceIndex).getDegree();
-        result.setFaceRect(rect);
+        //人脸检测，身份证照片始终使用检测接口
+        // A nonzero detection return or a card without a face becomes errCode and also undoes the
+        // armed pending flag. When the card shows several faces, only the largest by area is used.
+        SelectedFace selected = detectLargestFace(nv21Source, width, height, false);
+        if (!selected.found) {
+            resetState();
+            result.setErrCode(selected.errCode);
+            return result;
+        }
+        result.setFaceRect(selected.rect);
         idCardFeature = new AFR_FSDKFace();
         //提取人脸特征，并保存特征
-        retCode = com.arcsoft.a.a.a().a(nv21Source, width, height, LivenessEngine.CP_PAF_NV21, rect, orient, idCardFeature, true);
+        int retCode = com.arcsoft.a.a.a().a(nv21Source, width, height, LivenessEngine.CP_PAF_NV21, selected.rect, selected.orient, idCardFeature, true);
         if (retCode != 0) {
             resetState();
             result.setErrCode(retCode);
@@ -283,96 +331,33 @@
         }
         // No failure in this method resets state, so a bad frame leaves a pending card input
         // waiting for the next frame.
-        int retCode;
         byte[] nv21Source = new byte[data.length];
         System.arraycopy(data, 0, nv21Source, 0, data.length);
-        // isTracking selects the b(...) call, which collects AFT_FSDKFace results; otherwise the
-        // same a(...) call used for the card runs. Both branches then pick the largest face and
-        // follow identical steps.
-        if (isTracking) {
-            //tracking
-            List<AFT_FSDKFace> faceInfoTracking = new ArrayList<>();
-            List<Rect> rectArray = new ArrayList<>();
-            retCode = com.arcsoft.a.a.a().b(nv21Source, width, height, LivenessEngine.CP_PAF_NV21, faceInfoTracking);
-            if (retCode != 0) {
-                result.setErrCode(retCode);
-                return result;
-            }
-            if (faceInfoTracking.size() <= 0) {
-                result.setErrCode(IdCardVerifyError.ERR_NO_FACE);
-                return result;
-            }
-            for (int i = 0; i < faceInfoTracking.size(); i++) {
-                rectArray.add(faceInfoTracking.get(i).getRect());
-            }
-            int faceIndex = getLargestFaceIndex(rectArray);
-            if (faceIndex == -1) {
-                result.setErrCode(IdCardVerifyError.ERR_NO_FACE);
-                return result;
-            }
-            Rect rect = rectArray.get(faceIndex);
-            int orient = faceInfoTracking.get(faceIndex).getDegree();
-            result.setFaceRect(rect);
-            // Only the first frame with a face after a card input extracts a feature, and it
-            // clears the pending flag. If extraction fails, pending stays set and the next frame
-            // tries again.
-            if (idCardInputPending) {
-                previewFeature = new AFR_FSDKFace();
-                //提取人脸特征
-                retCode = com.arcsoft.a.a.a().a(nv21Source, width, height, LivenessEngine.CP_PAF_NV21, rect, orient, previewFeature, false);
-                if (retCode != 0) {
-                    result.setErrCode(retCode);
-                    return result;
-                }
-                idCardInputPending = false;
-                previewFeatureReady = true;
-                result.setErrCode(IdCardVerifyError.OK);
-                return result;
-            } else {
-                result.setErrCode(IdCardVerifyError.ERR_COMPARE_NOT_READY);
-                return result;
-            }
-        } else {
-            //detect
-            List<AFD_FSDKFace> afdFSDKFaceList = new ArrayList<>();
-            List<Rect> rectArray = new ArrayList<>();
-            retCode = com.arcsoft.a.a.a().a(nv21Source, width, height, LivenessEngine.CP_PAF_NV21, afdFSDKFaceList);
-            if (retCode != 0) {
-                result.setErrCode(retCode);
-                return result;
-            }
-            if (afdFSDKFaceList.size() <= 0) {
-                result.setErrCode(IdCardVerifyError.ERR_NO_FACE);
-                return result;
-            }
-            for (int i = 0; i < afdFSDKFaceList.size(); i++) {
-                rectArray.add(afdFSDKFaceList.get(i).getRect());
-            }
-            int faceIndex = getLargestFaceIndex(rectArray);
-            if (faceIndex == -1) {
-                result.setErrCode(IdCardVerifyError.ERR_NO_FACE);
-                return result;
-            }
-            Rect rect = rectArray.get(faceIndex);
-            int orient = afdFSDKFaceList.get(faceIndex).getDegree();
-            result.setFaceRect(rect);
-            // Same extraction and flag handling as the tracking branch.
-            if (idCardInputPending) {
-                previewFeature = new AFR_FSDKFace();
-                retCode = com.arcsoft.a.a.a().a(nv21Source, width, height, LivenessEngine.CP_PAF_NV21, rect, orient, previewFeature, false);
-                if (retCode != 0) {
-                    result.setErrCode(retCode);
-                    return result;
-                }
-                idCardInputPending = false;
-                previewFeatureReady = true;
-                result.setErrCode(IdCardVerifyError.OK);
-                return result;
-            } else {
-                result.setErrCode(IdCardVerifyError.ERR_COMPARE_NOT_READY);
-                return result;
-            }
-        }
+        // isTracking picks the tracking call over detection; either way the largest face is used.
+        SelectedFace selected = detectLargestFace(nv21Source, width, height, isTracking);
+        if (!selected.found) {
+            result.setErrCode(selected.errCode);
+            return result;
+        }
+        result.setFaceRect(selected.rect);
+        // Only the first frame with a face after a card input extracts a feature, and it
+        // clears the pending flag. If extraction fails, pending stays set and the next frame
+        // tries again.
+        if (!idCardInputPending) {
+            result.setErrCode(IdCardVerifyError.ERR_COMPARE_NOT_READY);
+            return result;
+        }
+        previewFeature = new AFR_FSDKFace();
+        //提取人脸特征
+        int retCode = com.arcsoft.a.a.a().a(nv21Source, width, height, LivenessEngine.CP_PAF_NV21, selected.rect, selected.orient, previewFeature, false);
+        if (retCode != 0) {
+            result.setErrCode(retCode);
+            return result;
+        }
+        idCardInputPending = false;
+        previewFeatureReady = true;
+        result.setErrCode(IdCardVerifyError.OK);
+        return result;
     }
 
     /**
